A held Google ID token counts as signed in with as little as 10 seconds of validity left, which can be too short for a slow login to our server. Let the app choose how much remaining validity it requires, keeping today's 10 seconds unless it asks otherwise.

Today isIdTokenExpired compares the token's expiry with the current time plus a literal 10, all in whole seconds. That literal is the only safety margin between "signed in" according to isSignedIn and a token the server will refuse. A token that passes with 10 seconds left can run out while a request is queued or retried on a poor mobile connection. How much time is enough depends on the app's login flow, so a number buried in this comparison is the wrong place to decide it.

I want the margin to be a field that starts at 10, with a public setter. Simply raising the literal would change the answer for everyone and still be a guess. Passing the margin to isSignedIn is less attractive: the sign-in path probably consults the same check to decide whether to reuse a token, and the two answers must not drift apart. With a field read inside isIdTokenExpired, every user of that check follows the same setting. The app activity constructs the wrapper and calls setup with the client id; that keeps working untouched.

Take now = 1000 and exp = 1050. The present comparison is 1050 < 1010, which is false, so the token is valid. With the margin set to 60 it becomes 1050 < 1060, so the token counts as expired; without calling the setter the result is as before. The boundary stays inclusive: at a margin of 60, exp = 1060 is still valid.

A negative margin would let an already expired token pass, so the setter logs an error and keeps the current value. Zero is allowed and means valid up to the expiry second. I take an int because it is added to a long timestamp, so even the largest value cannot overflow the sum. A margin longer than the token's lifetime makes even a fresh token count as expired, which is the caller's responsibility. Tests should pin the default, a raised margin on both sides of the boundary, and a rejected negative value. The comments that state a fixed 10 seconds need to follow.

@@ -40,6 +40,10 @@
      * Null until setup() runs; the same option is reused for every sign-in request.
      */
     private GetSignInWithGoogleOption buttonSignInOptions;
+    /**
+     * Seconds of validity a held token must have left to count as signed in.
+     */
+    private int minTokenValiditySeconds = 10;
     /**
      * The only sign-in state: null means signed out, and isSignedIn() and getGoogleIdToken() both
      * read it.
@@ -145,8 +149,20 @@
     }
 
     /**
-     * Signed in means a held credential whose token is non-blank and whose exp lies at least 10
-     * seconds ahead. A malformed token yields expiry 0 and so counts as expired.
+     * Sets how many seconds of validity a held token must have left to count as signed in. A
+     * negative value is rejected and the current one kept.
+     */
+    public void setMinTokenValidity(int seconds) {
+        if (seconds < 0) {
+            Log.e(TAG, "Ignoring negative minimum token validity: " + seconds);
+            return;
+        }
+        minTokenValiditySeconds = seconds;
+    }
+
+    /**
+     * Signed in means a held credential whose token is non-blank and whose exp lies at least
+     * minTokenValiditySeconds ahead. A malformed token yields expiry 0 and so counts as expired.
      */
     public boolean isSignedIn() {
         if (googleIdTokenCredential == null) {
@@ -197,10 +213,10 @@
 
     private boolean isIdTokenExpired(String idToken) {
         // Both sides are seconds since the epoch, as the JWT exp claim uses. Example: with now =
-        // 1000, exp = 1009 gives 1009 < 1010, so the token is expired, while exp = 1010 is still
-        // valid.
+        // 1000 and the default minimum of 10, exp = 1009 gives 1009 < 1010, so the token is
+        // expired, while exp = 1010 is still valid.
         long currentTimestamp = System.currentTimeMillis() / 1000L;
-        return getTokenExpiryTimestamp(idToken) < (currentTimestamp + 10);
+        return getTokenExpiryTimestamp(idToken) < (currentTimestamp + minTokenValiditySeconds);
     }
 
     private long getTokenExpiryTimestamp(String idToken) {
